On an affirmation page, the only way to like or unlike the affirmation is to tap the heart, while holding a finger on the affirmation itself just moves on to the next one, exactly as a tap does. Please let a long press on the affirmation add it to the favourites or remove it, with the same stored result and the same heart icon as tapping the heart. A short tap must still go to the next affirmation. Pages that show an ad or an app promotion instead of the affirmation must not react to the long press.

Today the whole like behaviour sits inside the click listener of `binding.imageLike`. That listener checks `favChecked`, calls `viewModel.setFavourite` or `viewModel.deleteFromFavourites`, swaps the heart drawable and flips the flag. The rest of the page, `binding.affLayout`, only has a click listener that moves on to the next affirmation. A user who wants to keep an affirmation therefore has to aim for the icon, although the affirmation is the obvious thing to touch.

Holding a finger on the page is currently a wasted gesture. On Android, a view with a click listener and no long-click listener still performs its click when the finger is lifted after a long hold. The hold therefore advances to the next affirmation, which is the opposite of what someone lingering on a text probably wants. Giving `binding.affLayout` a long-click listener that returns true fixes this, because the framework then skips the click for that touch.

The obstacle is where the state lives. `favChecked` is a local variable of `onViewCreated`, and the toggle is the body of one listener. A second listener in the same function could capture the same variable, but it would need a second copy of both branches. I prefer to make `favChecked` a private field and move the toggle into a private function that both listeners call, so that the heart and the long press cannot drift apart.

A shorter route would be to call `performClick()` on `binding.imageLike` from the long press. It would work, but it makes one gesture depend on another view's listener, and it also triggers that view's click sound and accessibility event for a touch that happened elsewhere. A named function states the intention directly. It also removes an existing repetition: both branches build a `FavouriteAffirmation` from the same id, text variant and category, so one object built before the branch is enough.

Moving the flag into a field has one consequence that I have to handle. A local variable starts at false every time `onViewCreated` runs, whereas a field lives as long as the fragment and can outlast one view. I therefore keep an explicit assignment to false at the start of the view setup, and the check that follows still sets it to true for an affirmation that starts as a favourite. The starting state of the heart is then computed exactly as it is now.

The other case to settle is the page that was turned into an app promotion or an ad. Such a page shows something other than the affirmation, and a long press there must not silently store a favourite that the user cannot see. I test whether `binding.affirmationText` is visible at the moment of the press. If it is not, the listener returns false, so the framework treats the touch as it does today and a long hold still ends in a click.

I considered testing `binding.actionsLayout` instead, since the heart probably sits in it. However, MainActivity calls `showActions()` on the current page, so the visibility of the action bar follows the host's wishes and does not say whether an affirmation is on screen. The text view answers the right question. It also means that a long press still works while the host has hidden the action bar; the heart then shows the new state once the bar returns.

Take a page with `favChecked` false, `settingsStore.isMale` true and the affirmation visible. Under the present lines, a tap on the heart stores `affirmation.text` with its id and category, shows `ic_like_filled` and sets the flag to true, while a long press on the page ends in the click that moves on. Under the new lines, the tap on the heart does the same as before, and the long press gives that same result and stays on the page. A second long press calls `deleteFromFavourites` with the same three values, shows `ic_like` and sets the flag back to false.

The two gestures can also be mixed. If the user long-presses to like and then taps the heart, the tap sees `favChecked` as true and removes the favourite, because both read the same field. The text variant is still read from `settingsStore.isMale` at the moment of the gesture. No new feedback is needed: the heart changes, and the platform performs its usual haptic feedback for a handled long press, subject to the device settings. The file's opening comment says that the state is kept in a local flag, so it has to be corrected too.

A test should pin down that a long press on a visible affirmation toggles the favourite and the drawable without advancing the page, and that a following tap on the heart reverses it. It should also check that a short tap still advances, and that a long press with the text hidden calls neither `setFavourite` nor `deleteFromFavourites`. The ad variant is chosen at random, so a test for that last case is probably easiest to write by hiding the text view directly.

@@ -4,8 +4,8 @@
  * caller sets "showAds" and the host reports no subscription, the page is randomly turned into
  * either an app promotion panel or an interstitial ad whose buttons lead to the premium screen.
  * The text is styled from ThemeStore, and SettingsStore.isMale picks which text variant is shown.
- * The like button adds or removes the favourite through the view model and tracks its state in a
- * local flag.
+ * The like button and a long press on the affirmation both add or remove the favourite through the
+ * view model, and they share one flag that tracks its state.
  */
 package com.lornebex.affirmations.ui.affirmation
 
@@ -49,6 +49,11 @@
      */
     private val favouritesList = mutableListOf<Int>()
     /**
+     * Current like state of the page. onViewCreated sets the starting value, and every
+     * toggleFavourite call flips it.
+     */
+    private var favChecked = false
+    /**
      * Must arrive in the arguments under "affirmation". The view setup, copyText and the like
      * button all read it, so if the argument is missing it stays uninitialized and those reads
      * throw.
@@ -138,6 +143,27 @@
         val clip = ClipData.newPlainText("affirmation", actualText)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(requireContext(), getString(R.string.saved_to_clip), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the affirmation to the favourites, or removes it if it is already liked, and updates the
+     * heart. The favourite carries the text variant chosen at the moment of the call; how a
+     * deletion is matched against stored entries is left to the view model.
+     */
+    private fun toggleFavourite() {
+        val favourite = FavouriteAffirmation(
+            affirmation.id,
+            if (settingsStore.isMale) affirmation.text else affirmation.femaleText,
+            affirmation.categoryId
+        )
+        if (favChecked) {
+            viewModel.deleteFromFavourites(favourite)
+        } else {
+            viewModel.setFavourite(favourite)
+        }
+        favChecked = !favChecked
+        val icon = if (favChecked) R.drawable.ic_like_filled else R.drawable.ic_like
+        binding.imageLike.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     /**
@@ -196,9 +222,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Like state captured by the click listener below. It starts from favouritesList and then
-        // flips on every tap.
-        var favChecked = false
+        // The field can outlive one view, so every new view starts again from favouritesList below.
+        favChecked = false
         // Ads appear only when the caller passes "showAds" true and the host MainActivity's
         // subscribed flag is false.
         if (arguments?.getBoolean("showAds", false) == true) {
@@ -230,6 +255,15 @@
                 }
             }
         }
+        // A long press likes or unlikes the affirmation. When the text is hidden (promotion or ad),
+        // the press is not consumed and nothing is stored.
+        binding.affLayout.setOnLongClickListener {
+            val affirmationShown = binding.affirmationText.visibility == View.VISIBLE
+            if (affirmationShown) {
+                toggleFavourite()
+            }
+            affirmationShown
+        }
         // tapping the affirmation moves on to the next one
         binding.affLayout.setOnClickListener {
             if (requireActivity() is MainActivity) {
@@ -258,31 +292,7 @@
             favChecked = true
         }
         binding.imageLike.setOnClickListener {
-            if (!favChecked) {
-                // The stored favourite keeps the text variant chosen at the moment of tapping,
-                // together with the id and category.
-                viewModel.setFavourite(
-                    FavouriteAffirmation(
-                        affirmation.id,
-                        if (settingsStore.isMale) affirmation.text else affirmation.femaleText,
-                        affirmation.categoryId
-                    )
-                )
-                binding.imageLike.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_like_filled))
-                favChecked = true
-            } else {
-                // Deletion builds a FavouriteAffirmation with the same fields; how it is matched
-                // against stored entries is left to the view model.
-                viewModel.deleteFromFavourites(
-                    FavouriteAffirmation(
-                        affirmation.id,
-                        if (settingsStore.isMale) affirmation.text else affirmation.femaleText,
-                        affirmation.categoryId
-                    )
-                )
-                binding.imageLike.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_like))
-                favChecked = false
-            }
+            toggleFavourite()
         }
         // Alignment and size (in sp) apply only when custom theming is on; otherwise the layout's
         // defaults stay.
